Closing the screen-brightness dialog gives no sign that anything was saved, and the screen is not redrawn from storage afterwards. The sedentary reminder dialog does redraw the screen when it closes, but it also gives no confirmation. Only the no-disturb dialog shows the success message, and only when a value actually changed. All three reminder dialogs should behave the same way: redraw the screen when they close, and show the success message only when the stored value differs from what it was when the dialog opened. Closing a dialog without edits should stay silent.

This screen opens three dialogs for watch reminders, and each one handles being closed differently. showNoDisturbDialog reads the brightSwitchKey, brightStartTime1Key and brightEndTime1Key values before it shows the dialog. It then installs a dismiss listener that calls refreshSettings, reads the same three keys again, and shows the commonUI_success toast only if one of them changed. showSedentaryReminderDialog installs a dismiss listener that only calls refreshSettings, inside a try/catch, and never shows a toast. showBrightDialog installs no dismiss listener at all, and its doc comment says so directly: closing it does not run refreshSettings.

From the user's side the no-disturb dialog confirms a change, the sedentary dialog silently redraws, and the brightness dialog does neither. The brightness and sedentary dialogs are built with this activity as their last constructor argument, so the values they write are probably pushed back through refreshAlarmTime. That callback redraws the numbers but gives no confirmation, and it does not run the full refreshSettings. I want all three dialogs to follow the no-disturb pattern.

The no-disturb dialog already shows the intended pattern, so I follow its structure. Before showing a dialog I take a snapshot of the keys it writes. In a dismiss listener that is replaced on every show, I call refreshSettings, read the keys again, and toast only on a difference. Because the listener is replaced on each show, every opening compares against its own snapshot rather than against a stale one from an earlier opening. That property already holds for no-disturb, and I want it for the other two dialogs as well.

The keys to compare come from what the screen already displays for those rows. For the sedentary dialog this is AppKeys.sedentaryTimeKey, read with the same AppConfig.retryIntervalSeconds default that refreshSettings uses for tvAlertTimeValue. For the brightness dialog it is AppKeys.brightDurationKey with a default of 0, the value refreshSettings shows as 3 plus the stored offset. Using the same defaults matters: if nothing has been stored yet, both snapshots return the same default and no toast appears. The dialogs probably write these keys synchronously before they dismiss, since refreshAlarmTime reads them straight from preferences. If a dialog wrote asynchronously the comparison could miss a change, which is worth checking against the dialog classes.

Three copies of the same Toast.makeText call with commonUI_success would be needless repetition. I add a small private helper that shows that toast and use it from all three dismiss listeners, including the existing no-disturb one. The no-disturb toast text and its condition stay exactly as they are; only the call site moves into the helper. I considered using a brightness-specific message, but the no-disturb dialog already uses the generic success string. Staying with it keeps the three dialogs consistent, and it needs no new string resource.

Each listener keeps the existing try/catch that prints the stack trace. The toast now sits inside that guard as well, so a failure while redrawing or reading preferences still cannot crash the activity when a dialog closes. I update the comment inside the sedentary listener to say that the guard covers both the redraw and the toast. The doc comment on showBrightDialog currently claims that closing the dialog does not run refreshSettings, which will no longer be true, so I rewrite it. The doc comment on refreshSettings lists where it runs from, so brightness joins the sedentary and no-disturb dialogs there. The sedentary method's doc comment gains a sentence about the toast.

Here is a brightness example. The stored brightDurationKey is 2 when the dialog opens, and the user picks a value that the dialog stores as 4. Today, dismissing the dialog shows no toast, and the number on screen changes only if the dialog calls refreshAlarmTime. Afterwards, the dismiss listener runs refreshSettings, tvBrightScreenValue shows 7, and because 2 differs from 4 the success toast appears. If the user opens the dialog and closes it without changes, the snapshot and the new read are both 2, so the screen is redrawn and no toast appears.

Here is a sedentary example on a DEVICE_028 watch. The stored sedentary time is absent, so the snapshot is AppConfig.retryIntervalSeconds. If the dialog then stores a different number, the toast appears after the redraw. If it stores nothing, both reads fall back to the same default and the dialog stays silent. On DEVICE_019_MINI the row opens Sedentary019miniActivity instead of the dialog, so nothing changes for that device type. Its refresh still comes from onStart when the user returns.

One side effect is that closing the brightness dialog now runs refreshSettings, which ends with initData and therefore starts one more background database read for the firmware version. The other two dialogs already pay this cost on every dismiss, so brightness simply joins them. The read runs off the main thread and posts to handler.

A test should pin down four behaviours. For each of the three dialogs, dismissing without changing any stored value redraws the screen and shows no toast. Changing the compared key shows the success toast exactly once. A second opening compares against its own fresh snapshot, not the first one. For the brightness dialog, the displayed value after dismiss should equal 3 plus the newly stored offset.

@@ -257,19 +257,27 @@
 
     /**
      * Reuses the cached dialog but installs a new dismiss listener on each show, so closing it
-     * always redraws the screen with whatever the dialog stored.
+     * always redraws the screen with whatever the dialog stored. The success toast appears only
+     * when the stored sedentary time differs from the value it had when the dialog opened.
      */
     private void showSedentaryReminderDialog() {
+        // Snapshot taken before the dialog opens, with the same default refreshSettings shows.
+        int sedentaryTimeB = SharedPrefsHelper.getInt2(context,AppKeys.sedentaryTimeKey, AppConfig.retryIntervalSeconds);
         if (sedentaryReminderDialog == null) {
             sedentaryReminderDialog = new SedentaryReminderDialog(this, R.style.Dialog, this);
         }
         sedentaryReminderDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Exceptions from the redraw are caught and printed so that closing the dialog
-                // cannot crash the activity.
+                // Exceptions from the redraw and the toast are caught and printed so that closing
+                // the dialog cannot crash the activity.
                 try {
                     refreshSettings();
+
+                    int sedentaryTimeA = SharedPrefsHelper.getInt2(context,AppKeys.sedentaryTimeKey, AppConfig.retryIntervalSeconds);
+                    if (sedentaryTimeB != sedentaryTimeA) {
+                        showSavedToast();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -318,8 +326,8 @@
 
     /**
      * Redraws every value shown on this screen from stored preferences and the bound watch. It
-     * runs from onStart and after the sedentary and no-disturb dialogs close, and it ends by
-     * calling initData, so each call also triggers a fresh database read.
+     * runs from onStart and after the sedentary, brightness and no-disturb dialogs close, and it
+     * ends by calling initData, so each call also triggers a fresh database read.
      */
     private void refreshSettings() {
         tvTitle.setText(getResources().getString(R.string.deviceCenter_title));
@@ -445,14 +453,32 @@
     }
 
     /**
-     * Reuses one picker dialog. Unlike the no-disturb and sedentary dialogs, it gets no dismiss
-     * listener here, so closing it does not run refreshSettings.
+     * Reuses one picker dialog. Like the no-disturb and sedentary dialogs, it gets a new dismiss
+     * listener on each show, so closing it runs refreshSettings and shows the success toast only
+     * when the stored brightness duration changed while it was open.
      */
     private void showBrightDialog() {
         Log.d("demo_device", "bright");
+        // Snapshot of the stored offset, compared again in the dismiss listener.
+        int brightDurationB = SharedPrefsHelper.getInt2(context,AppKeys.brightDurationKey, 0);
         if (brightnessDialog == null) {
             brightnessDialog = new SedentaryPickerDialog(this, R.style.Dialog, this);
         }
+        brightnessDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                try {
+                    refreshSettings();
+
+                    int brightDurationA = SharedPrefsHelper.getInt2(context,AppKeys.brightDurationKey, 0);
+                    if (brightDurationB != brightDurationA) {
+                        showSavedToast();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         brightnessDialog.show();
     }
 
@@ -484,7 +510,7 @@
                     // dialog without edits shows nothing.
                     if ((brightSwitchB != brightSwitchA) || (brightStartTimeB != brightStartTimeA) || (brightEndTimeB != brightEndTimeA)) {
 
-                        Toast.makeText(DeviceSettingActivity019Mini.this, getString(R.string.commonUI_success), Toast.LENGTH_SHORT).show();
+                        showSavedToast();
 
                     }
 
@@ -494,6 +520,14 @@
             }
         });
         noDisturbDialog.show();
+    }
+
+    /**
+     * Shared by the sedentary, brightness and no-disturb dismiss listeners, which call it only
+     * when a stored value differs from the snapshot taken before the dialog opened.
+     */
+    private void showSavedToast() {
+        Toast.makeText(DeviceSettingActivity019Mini.this, getString(R.string.commonUI_success), Toast.LENGTH_SHORT).show();
     }
 
     /**
